EndRule ignores its padding: the guide is always drawn against the raw right, bottom and left edges of the view, so a layout cannot inset it. It also breaks in small views. When the height or width is too small for the full corner, the straight strokes run backwards and the corner overshoots the ends set by startY and endX. Even at normal sizes the straight parts run slightly past where the corner begins. The guide should sit inside the padding, shrink its corner to fit, and be one unbroken line. Roomy views without padding should look essentially as they do now.

The drawing code takes every coordinate from measuredWidth, measuredHeight, strokeWidth and arcRadius, plus the two free ends startY and endX. Padding does not enter into any of it. The vertical stroke sits one stroke width in from the right side of the view, the bottom stroke one stroke width up from its lower side, and endX at 0 means the view's own left edge. RulesLearnWordsFragment obtains an EndRule through findViewById, so the view is probably declared in a layout, and that is where someone would naturally write a padding and find that it does nothing.

The second weakness is that the corner has a fixed size. arcRadius is four stroke widths, and nothing compares it with the room between startY and the bottom or between endX and the right side. Once a view is short or narrow enough, the end of a straight stroke falls on the wrong side of its start.

A concrete case shows it. Take strokeWidth 3, so arcRadius is 12, with width 200, height 20 and startY 10. The vertical stroke is asked to go from y 10 to y 8, which is upwards. The oval is (176, -4, 197, 17), so the arc begins at y 6.5, above the point where the guide is supposed to start. Narrowness does the same sideways: at width 10 and height 100 the bottom stroke starts at x -2 and runs right to endX at 0.

There is also a small mismatch at comfortable sizes. The oval is 2 * arcRadius minus one strokeWidth across, so its real radius is arcRadius less half a stroke, 10.5 here. At height 100 the arc therefore starts at y 86.5, while the vertical stroke goes on to 88, and the bottom stroke starts at x 188 when the arc has already ended at 186.5. The round caps and the shared paint hide most of this, but the path is really three overlapping contours, not one line with a bend in it.

All three faults come from the same place, the handful of coordinates at the top of the drawing method, so I want to settle them together. I first fix the two lines the guide runs along, horizontalLineEnd and bottomLineY, inside the right and bottom padding. Then I place the free ends, with startY counted from the top padding and endX from the left padding. The corner radius follows from the distances left between them. The visible corner size stays what it is today, because I start from arcRadius minus half a stroke and only reduce it when the room runs out.

With strokeWidth 3, width 200, height 100 and no padding, the new numbers are radius 10.5, oval (176, 76, 197, 97), a vertical stroke from 10 to 86.5 at x 197 and a bottom stroke from 186.5 to 0 at y 97. The oval is exactly the present one; only the overlapping pieces, 1.5 each, disappear. With padding 8 on every side the present code draws the same picture as without it. The new code puts the vertical at x 189 from y 18 to 78.5, uses the oval (168, 68, 189, 89), and runs the bottom stroke at y 89 from 178.5 to 8.

For the short view of height 20, the room between startY and the bottom line is 7, so the radius becomes 7 and the oval (183, 3, 197, 17). The arc starts at y 10, exactly where the guide should start, and the vertical stroke has zero length instead of going backwards. At width 10 and height 100 the radius is also 7, and the arc ends at x 0, which is endX.

The free ends need a limit of their own. If startY lies below the bottom line, or endX lies to the right of the vertical one, no radius can rescue the shape, so I hold each end at the corner. The affected stroke then has no length. A radius of zero skips the arc entirely, and the two strokes meet at a plain corner. A negative endX is still honoured, since only the right-hand side is limited.

I considered working out the path once after measuring, which would keep onDraw lighter. I decide against it because startY and endX are public fields with no setter. Code that assigns one and then calls invalidate gets the new value today, and a path built at measure time would quietly ignore it. Keeping the calculation in onDraw preserves that. The oval does become a reused field, because a fresh RectF on every draw buys nothing.

To get a single contour I use arcTo instead of addArc, and I drop the second moveTo. arcTo continues from the current point, and since the vertical stroke now ends exactly where the arc starts, it has no extra segment to insert. The bottom stroke simply carries on from the end of the arc. The Paint stays as it is.

Some effects are worth stating plainly. A layout that already sets padding on this view will see the guide move inwards, which is the point, but existing layouts should be checked for it. The round cap at the left end still reaches half a stroke beyond endX, so into the left padding, just as it now reaches the view's edge. The header calls this a mirror of the left-hand guide; that view probably has the same gaps, and a pair with padding would need both to agree. The comments on startY, endX and arcRadius have to say what the values are now measured from.

A test should draw at known sizes and then inspect the public path. PathMeasure can confirm that there is only one contour and that it starts at the top of the vertical and finishes at the left end of the bottom stroke. The useful cases are a roomy view without padding, the same view with four different paddings so that no two sides can be swapped unnoticed, and the short and narrow views, checking that the path never rises above startY or passes left of endX. One more should change endX between two draws without a new measure and expect the second path to follow it.

@@ -1,8 +1,9 @@
 /*
  * Mirror of the left-hand guide: a vertical stroke at the right edge from startY down, a
  * quarter-circle corner at the bottom-right, and a horizontal stroke running left along the bottom
- * to endX. onMeasure stores both dimensions and rebuilds the Paint and Path, and onDraw computes
- * every point from them.
+ * to endX. The whole guide is one unbroken contour laid out inside the view's padding, and the
+ * corner shrinks when there is no room for its full size. onMeasure stores both dimensions and
+ * rebuilds the Paint and Path, and onDraw computes every point from them and the padding.
  */
 package com.norvotix.fragments.appGames.alphabet_games.utils;
 
@@ -21,6 +22,8 @@
 public class EndRule extends View {
     public Paint linePaint;
     public float arcRadius;
+    // Bounds of the full circle the corner is cut from; reused by every draw.
+    private final RectF cornerOval = new RectF();
 
     // задаем ширину линии
     public final float strokeWidth = getResources().getInteger(R.integer.end_begin_rule_strokeWidth);
@@ -30,7 +33,8 @@
     public float measuredWidth = 0;
     public float measuredHeight = 0;
     /**
-     * Left end of the bottom stroke; at 0 it reaches the view's left edge.
+     * Left end of the bottom stroke, counted from the left padding; at 0 without padding it
+     * reaches the view's left edge. Values to the right of the vertical stroke are held at it.
      */
     public float endX = 0;
 
@@ -54,36 +58,44 @@
 
         path = new Path();
 
-        arcRadius = 4 * strokeWidth; // Радиус для дуги
+        arcRadius = 4 * strokeWidth; // Внешний радиус дуги, когда ей хватает места
     }
 
+    /**
+     * Top end of the vertical stroke, counted from the top padding. Values below the bottom
+     * stroke are held at it.
+     */
     public float startY = 10;
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float horizontalLineEnd = measuredWidth - strokeWidth;
-        float bottomLineY = measuredHeight - strokeWidth;
-        float arcEndX = measuredWidth - arcRadius;
+        // Right and bottom lines sit one stroke width inside the padding.
+        float horizontalLineEnd = measuredWidth - getPaddingRight() - strokeWidth;
+        float bottomLineY = measuredHeight - getPaddingBottom() - strokeWidth;
+        // Neither free end may pass the corner, otherwise its stroke would run backwards.
+        float verticalLineStart = Math.min(getPaddingTop() + startY, bottomLineY);
+        float bottomLineEnd = Math.min(getPaddingLeft() + endX, horizontalLineEnd);
+        float radius = cornerRadius(horizontalLineEnd - bottomLineEnd, bottomLineY - verticalLineStart);
 
         //  Рисуем вертикальную линию
         path.reset();
-        path.moveTo(horizontalLineEnd, startY);
-        path.lineTo(horizontalLineEnd, measuredHeight - arcRadius);
+        path.moveTo(horizontalLineEnd, verticalLineStart);
+        path.lineTo(horizontalLineEnd, bottomLineY - radius);
 
         //  Рисуем дугу
-        RectF oval = new RectF();
-        // Right and bottom sides sit one stroke width inside the view; the arc runs clockwise from
-        // the oval's right point to its bottom point. With strokeWidth 3, width 200, height 100: r
-        // = 12, oval (176, 76, 197, 97), vertical stroke at x 197 from y 10 to 88, bottom stroke
-        // at y 97 from x 188 to endX.
-        oval.set(measuredWidth - 2 * arcRadius, measuredHeight - 2 * arcRadius, horizontalLineEnd, bottomLineY);
-        path.addArc(oval, 0, 90);  // Начальный угол 0 градусов, длина дуги 90 градусов
+        // The arc runs clockwise from the oval's right point to its bottom point, and both strokes
+        // end exactly there. With strokeWidth 3, width 200, height 100 and no padding: radius
+        // 10.5, oval (176, 76, 197, 97), vertical stroke at x 197 from y 10 to 86.5, bottom stroke
+        // at y 97 from x 186.5 to endX.
+        if (radius > 0) {
+            cornerOval.set(horizontalLineEnd - 2 * radius, bottomLineY - 2 * radius, horizontalLineEnd, bottomLineY);
+            path.arcTo(cornerOval, 0, 90);  // Начальный угол 0 градусов, длина дуги 90 градусов
+        }
 
         //  Рисуем горизонтальную линию
-        path.moveTo(arcEndX, bottomLineY);
-        path.lineTo(endX, bottomLineY);
+        path.lineTo(bottomLineEnd, bottomLineY);
 
         canvas.drawPath(path, linePaint);
     }
@@ -101,4 +113,14 @@
         // после измерения инициируем пеинт заново
         initPaint();
     }
+
+    /**
+     * Radius of the corner along the middle of the line. arcRadius describes its outer edge, half
+     * a stroke further out. The result never exceeds the room along either stroke; 0 means a plain
+     * corner without an arc.
+     */
+    private float cornerRadius(float roomX, float roomY) {
+        float fullRadius = arcRadius - strokeWidth / 2;
+        return Math.max(0, Math.min(fullRadius, Math.min(roomX, roomY)));
+    }
 }
